The import options dialog offers three combos that all start on "(no change)", but it never says what confirming it will actually do. A user who opens it and presses OK without touching anything gets no hint that nothing will happen, and with a long database name or mode description the combos alone make the chosen overrides hard to check at a glance. The dialog should show a plain summary under the options that states whether anything will change and what each option is set to, and keeps it current as the user picks choices.

Today the dialog builds a two-column grid with one row per option: a label and a combo. Each combo's listener writes the picked value, or null for the empty Optional that stands for "(no change)", into selectedDatabase, selectedMode or selectedIncluded. The editor later reads these through the getters and, for every null, keeps the unit's current database, mode or inclusion. So the dialog's whole effect is decided by those three fields, yet nothing on screen restates them together.

The gap is feedback. When all three fields are still null, confirming the dialog leaves every unit as it was, and the dialog gives no sign of that. When some are set, the only record is the closed combo text, which can be cut off for long values. A summary built straight from the three fields, rather than from the combo widgets, shows exactly what the getters will hand back, because it reads the same state the caller reads.

I want the summary to live in the same fields composite, on its own row spanning both columns under the three options. A Label with plain SWT GridData of horizontal span 2, filling horizontally and grabbing extra width, does this without relying on builder methods I have not seen used here; GridData is already imported and the constructor with span arguments is standard SWT. The summary is one label, kept in a new summaryLabel field so the refresh method can reach it.

For the wording, the summary should use the same words as the combos, otherwise the user has to translate between two vocabularies. The mode combo already shows toLongDescription, so the summary uses that too. The included combo maps true and false to "Included" and "Excluded" inside its lambda; I pull that mapping into a small static describeIncluded helper so both the combo and the summary call it. The "(no change)" text appears for the database combo, both label lambdas and now the summary, so I give it a single NO_CHANGE constant; the shown text stays identical.

The refresh method, updateSummary, writes four lines. The first says whether the import applies overrides at all: "The import keeps every setting as it is." when all three fields are null, otherwise "The import will apply these overrides:". The other three lines name each option, using the same row labels, followed by its value or "(no change)". I deliberately keep the line count fixed at four rather than listing only the changed options. A label whose height varies would need the shell relaid out and resized on every selection, which makes the dialog jump around; with a constant four lines the height is settled at the first layout and only the text changes.

Each listener now sets its field and then calls updateSummary. The mode and included listeners are expression lambdas today, so they become block lambdas holding two statements, and the database listener, already a block, gains the call. The summary label is created after the three combos and filled once immediately, so the dialog opens showing the "keeps every setting" text rather than an empty row.

That ordering brings one edge case. The summary label does not exist until the end of createDialogArea, and it is possible that DatabaseCombo or ChoiceCombo fire their selection callback while setting an initial choice during construction; I have not confirmed either way, so updateSummary returns early while summaryLabel is still null. This does not lose anything, because the explicit call after the label is created reads whatever the fields hold by then.

I considered disabling the OK button while nothing is selected instead of showing text. That would need the button API of the dialog base class, which this class never touches, and it would also change behaviour callers may rely on: confirming with everything on "(no change)" is valid today and simply applies nothing. The summary informs without forbidding, so the caller contract stays as it is.

Nothing the getters return changes. selectedDatabase, selectedMode and selectedIncluded are still written by the same listeners with the same values, null for the empty choice; the summary only reads them. The editor's null checks against getSelectedDatabase, getSelectedMode and getSelectedIncluded therefore behave exactly as before, and the constructor is untouched.

Take a user who opens the dialog and changes nothing. Now the dialog shows only three combos reading "(no change)". With the change the row under them reads "The import keeps every setting as it is.", then "Target database: (no change)", "Insertion mode: (no change)" and "Included in job: (no change)". If the user then picks some mode M and "Excluded", the fields become M and false, and the summary turns into "The import will apply these overrides:", "Target database: (no change)", "Insertion mode: " followed by M's long description, and "Included in job: Excluded". Picking "(no change)" again for the mode sets selectedMode back to null and that line returns to "(no change)"; once all three are null the header line goes back as well.

The header comment of the class describes the dialog's structure and must mention the summary row and that it is refreshed on every selection; the field comment stays true. The comment above the mode combo still correctly says the empty choice shows as "(no change)", and the included comment still names "Included" and "Excluded", which describeIncluded preserves.

A test should pin down that the summary text matches the three fields after each selection, including the return to "(no change)" after a real choice; that the header flips exactly when any field is non-null; that the combo labels for the included choices are still "Included" and "Excluded"; and that the getters return the same values as before for the same selections, with null for untouched options.

@@ -1,8 +1,10 @@
 /*
  * Asks for three optional import overrides: target database, insertion mode and inclusion in the
  * job. Each combo starts with a "(no change)" choice, and its selection listener writes the chosen
- * value, or null for "(no change)", into a field. Callers read these fields through the getters
- * once the dialog closes, so null always means "leave as is".
+ * value, or null for "(no change)", into a field. Below the combos a summary row restates, in the
+ * same wording as the combos, whether the import overrides anything and what each option is set
+ * to; it is refreshed on every selection. Callers read these fields through the getters once the
+ * dialog closes, so null always means "leave as is".
  */
 package t3.eldanex.gui.mapping;
 
@@ -36,6 +38,12 @@
 	private InsertionMode selectedMode;
 	private Boolean selectedIncluded;
 
+	/** Shown for the empty choice of every combo and in the summary for an untouched option. */
+	private static final String NO_CHANGE = "(no change)";
+
+	/** Spans both columns under the combos and restates the three selected fields. */
+	private Label summaryLabel;
+
 	public ImportOptionsDialog(Shell shell) {
 		super(shell);
 	}
@@ -50,25 +58,38 @@
 		fields.setLayout(GridLayoutBuilder.gridLayout().numColumns(2).build());
 
 		addLabel(fields, "Target database");
-		final DatabaseCombo dbCombo = new DatabaseCombo(fields, "(no change)", SWT.BORDER);
+		final DatabaseCombo dbCombo = new DatabaseCombo(fields, NO_CHANGE, SWT.BORDER);
 		dbCombo.setLayoutData(createFieldData());
 		dbCombo.addSelectionListener(() -> {
 			selectedDatabase = dbCombo.getSelection().orElse(null);
+			updateSummary();
 		});
 
 		addLabel(fields, "Insertion mode");
 		// Each choice is an Optional; the empty one is shown as "(no change)" and the others by
 		// their long description.
-		ChoiceCombo modeCombo = new ChoiceCombo(fields, buildChoices(InsertionMode.values()), (Function<Optional, String>) v -> v.isPresent() ? ((InsertionMode) v.get()).toLongDescription() : "(no change)");
+		ChoiceCombo modeCombo = new ChoiceCombo(fields, buildChoices(InsertionMode.values()), (Function<Optional, String>) v -> v.isPresent() ? ((InsertionMode) v.get()).toLongDescription() : NO_CHANGE);
 		modeCombo.setLayoutData(createFieldData());
-		modeCombo.setOnSelect((Consumer<Optional>) v -> selectedMode = (InsertionMode) v.orElse(null));
+		modeCombo.setOnSelect((Consumer<Optional>) v -> {
+			selectedMode = (InsertionMode) v.orElse(null);
+			updateSummary();
+		});
 
 		addLabel(fields, "Included in job");
 		// The choices are empty, true and false, shown as "(no change)", "Included" and
 		// "Excluded".
-		final ChoiceCombo includedCombo = new ChoiceCombo(fields, buildChoices(true, false), (Function<Optional, String>) v -> v.isPresent() ? (((Boolean) v.get()) ? "Included" : "Excluded") : "(no change)");
+		final ChoiceCombo includedCombo = new ChoiceCombo(fields, buildChoices(true, false), (Function<Optional, String>) v -> v.isPresent() ? describeIncluded((Boolean) v.get()) : NO_CHANGE);
 		includedCombo.setLayoutData(createFieldData());
-		includedCombo.setOnSelect((Consumer<Optional>) v -> selectedIncluded = (Boolean) v.orElse(null));
+		includedCombo.setOnSelect((Consumer<Optional>) v -> {
+			selectedIncluded = (Boolean) v.orElse(null);
+			updateSummary();
+		});
+
+		// The summary takes a full row under the three options and is filled right away, so the
+		// dialog opens stating that nothing will change.
+		summaryLabel = new Label(fields, SWT.NONE);
+		summaryLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		updateSummary();
 
 		return parent;
 	}
@@ -81,6 +102,32 @@
 
 	private GridData createFieldData() {
 		return GridDataBuilderFactory.newData().grab(true, false).align(SWT.FILL, SWT.CENTER).build();
+	}
+
+	/**
+	 * Same wording as the "Included in job" combo, so the summary reads like the choices.
+	 */
+	private static String describeIncluded(boolean included) {
+		return included ? "Included" : "Excluded";
+	}
+
+	/**
+	 * Rewrites the summary from the three selected fields. It always has four lines, so the
+	 * dialog keeps its size while the user changes the combos. Does nothing while the summary
+	 * label is not created yet; the call after its creation catches up.
+	 */
+	private void updateSummary() {
+		if (summaryLabel == null) {
+			return;
+		}
+
+		boolean anyChange = selectedDatabase != null || selectedMode != null || selectedIncluded != null;
+		List<String> lines = new ArrayList<>();
+		lines.add(anyChange ? "The import will apply these overrides:" : "The import keeps every setting as it is.");
+		lines.add("Target database: " + (selectedDatabase == null ? NO_CHANGE : selectedDatabase));
+		lines.add("Insertion mode: " + (selectedMode == null ? NO_CHANGE : selectedMode.toLongDescription()));
+		lines.add("Included in job: " + (selectedIncluded == null ? NO_CHANGE : describeIncluded(selectedIncluded)));
+		summaryLabel.setText(String.join("\n", lines));
 	}
 
 	/**
